Code that starts the transliteration model load has no way to learn how it ended. The call returns nothing, so a caller can only keep asking whether the model is ready, and a word typed before then gets no transliterations even if the model arrives a moment later. Let a caller ask to be told once, on the main thread, whether the model is ready when loading is over. That includes a model already loaded, an earlier failure, and the feature being off. A caller that goes away must be able to withdraw. The existing load call keeps working as it does.

Today the load is fire and forget. loadModelAsync hands loadModel to AsyncTask.execute and returns void, and loadModel records its outcome only in private fields: a non-zero nativeHandle on success, loadFailed on failure. The only public view of that outcome near this code is isReady, which has to be asked at the right moment. Nothing says when that moment is.

This matters because of how the class is used. SuggestionsController calls loadModelAsync() with no argument, and SuggestTask checks isReady and returns early when it is false. So a word typed while the load is running probably shows no transliterations until something else triggers another suggestion pass. With a signal at the end of the load, the controller could refresh at once instead of waiting for the next key.

I want the signal to be a single boolean that means the same as isReady, because that is the question callers already ask. A richer result that separates a failed load from a disabled feature is tempting, but a caller can do nothing different in the two cases: a failed load is never retried, since loadFailed is never cleared, and a disabled feature gives no model either. I therefore add a small listener interface with one method, onLoadFinished, and an overload of loadModelAsync that takes it. The version without arguments stays exactly as it is.

The shortest implementation would chain the listener after loadModel inside the queued task. I decide against it because the class is a singleton that lives on after the first getInstance call, and a listener captured in a queued task cannot be taken back. A keyboard screen that closes during the load would be held until the end and then called after it is gone. Keeping the waiting listeners in a list lets removeLoadListener withdraw one, and it also avoids leaning on the order in which the executor runs its tasks.

The overload always adds the listener and always schedules loadModel, even when the model is already there. That looks wasteful, but it leaves one path to reason about. The background guard at the top of loadModel sees that nothing needs loading, and instead of simply returning it posts the notification. The alternative is to check the state in the overload and answer directly in some cases, and that brings the usual gap between checking the state and joining the list.

The guard has one case where it must stay quiet. If loading is true, another run is still inside the native call, and answering then would report false just before the model arrives. That run posts the notification itself when it finishes, so the early return posts only when loading is false.

That makes a detail in the present code important. On success loading goes back to false, but the failure branch sets loadFailed and leaves loading true forever. It does no harm now, because loadFailed blocks every later load anyway. With the new guard it would mean that a listener arriving after a failed load waits for an answer that never comes. I therefore clear loading on both outcomes, after nativeHandle or loadFailed is set, so there is no moment at which another run could slip past the guard and load again.

Take a load where loadModelNative returns 0. Under the present lines loadFailed becomes true, the exception is recorded, loading stays true, and the caller hears nothing. Under the new lines loadFailed becomes true, the same exception is recorded, loading becomes false, and each waiting listener gets onLoadFinished(false). A listener that registers an hour later finds the guard closed and loading false, and it gets false as well. If the native call returns 42 instead, nativeHandle is 42 and listeners get true, provided the feature flag is still on at delivery.

Delivery goes through a Handler on the main looper, since a caller that refreshes suggestions or touches views needs that thread. The list is emptied in the posted method, not on the background thread. That way a listener withdrawn on the main thread before delivery is really gone: the posted method finds the list without it. If the background thread took the listeners out first, a withdrawal made between posting and delivery would come too late.

The list doubles as the lock. When a listener joins before the delivery takes its copy, that delivery answers it. When it joins afterwards, taking the lock guarantees that its own loadModel run sees loading already false, so that run posts another notification. No listener falls between the two. If nobody is waiting, postLoadFinished returns without posting, so callers of the version without arguments cause no extra work on the main thread.

notifyLoadListeners copies the list and clears it before calling anyone. The reason is that a listener may register again from inside its callback; walking the live list would either throw or, after a failed load, go round for ever. The price is that a listener withdrawn by another one in the same delivery is still called, which I consider acceptable. One narrow case remains: if the flag is switched on between an answer being posted and its delivery, a listener that joins in that gap can get false although its own load is about to start. Flags probably do not change that quickly, so I do not add bookkeeping for it.

Each registration is answered once, and the entry is dropped afterwards, so the singleton does not hold on to callers after the load. Registering the same listener twice gives two calls, and one withdrawal removes one of them. The comment at the head of the class describes the load flow, so it has to mention the listener too; what it says about loadFailed blocking later attempts stays true.

A test should pin down the answers, with the native call replaced by a fake: true after a non-zero handle, false after 0, false with the flag off, and true for a listener that registers after the model is loaded, without a second native load. The failure case deserves a second listener registered after the first was answered, because that is where the stuck loading value would show. I would also check that a listener withdrawn before the main looper runs is never called, that the callback arrives on the main thread, and that the call without arguments still loads the model.

@@ -2,8 +2,10 @@
  * Holds a native transliteration model loaded from one asset file, gated by the transliteration
  * feature flag and reached through a lazily created singleton. loadModelAsync runs loadModel in
  * the background, with cannotPredict blocking it when the flag is off or a model is loaded, failed
- * or loading. A failed load sets loadFailed, which blocks later attempts. transliterate lowercases
- * the input and returns the native result array. releaseModel runs from finalize.
+ * or loading. A failed load sets loadFailed, which blocks later attempts. A LoadListener passed to
+ * loadModelAsync is told once, on the main thread, whether the model is ready when loading is over.
+ * transliterate lowercases the input and returns the native result array. releaseModel runs from
+ * finalize.
  */
 package com.ixtebex.suggestions.nativesuggestions.transliteration;
 
@@ -17,6 +19,11 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Transliteration {
   /**
@@ -28,6 +35,23 @@
    */
   private boolean loadFailed = false;
   private boolean loading = false;
+
+  /**
+   * Told once, on the main thread, when there is no model load left to wait for.
+   */
+  public interface LoadListener {
+    /**
+     * @param ready the value of isReady at the time of the call. False after a failed load and
+     *     while the feature flag is off.
+     */
+    void onLoadFinished(boolean ready);
+  }
+
+  /**
+   * Listeners that have not been answered yet. The list is also the lock for its own contents.
+   */
+  private final List<LoadListener> pendingListeners = new ArrayList<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Created on the first getInstance call and reused afterwards, so later flags and contexts are
@@ -78,7 +102,11 @@
   private void loadModel() {
     // Checked again on the background thread, because several loadModelAsync calls may have been
     // scheduled before loading was set.
-    if (cannotPredict()) return;
+    if (cannotPredict()) {
+      // A load that is still running answers the listeners itself when it ends.
+      if (!loading) postLoadFinished();
+      return;
+    }
 
     AnalyticsParams trace = AppServices.getPerfTracker()
         .newTrace("fst_load");
@@ -90,8 +118,34 @@
     if (nativeHandle == 0) {
       loadFailed = true;
       AppServices.getCrashReporter().recordException(new Exception("Failed to load fst model to memory."));
-    } else {
-      loading = false;
+    }
+    // Cleared after a failure too, so that later listeners are answered. loadFailed still blocks
+    // another load.
+    loading = false;
+    postLoadFinished();
+  }
+
+  private void postLoadFinished() {
+    synchronized (pendingListeners) {
+      if (pendingListeners.isEmpty()) return;
+    }
+    mainHandler.post(this::notifyLoadListeners);
+  }
+
+  /**
+   * Runs on the main thread and empties the list there, so a listener removed on the main thread
+   * before this point is not called.
+   */
+  private void notifyLoadListeners() {
+    List<LoadListener> listeners;
+    synchronized (pendingListeners) {
+      // Copied first, because a listener may register again from its callback.
+      listeners = new ArrayList<>(pendingListeners);
+      pendingListeners.clear();
+    }
+    boolean ready = isReady();
+    for (LoadListener listener : listeners) {
+      listener.onLoadFinished(ready);
     }
   }
 
@@ -106,6 +160,28 @@
     if (cannotPredict()) return;
 
     AsyncTask.execute(this::loadModel);
+  }
+
+  /**
+   * Loads the model like loadModelAsync() and tells the listener once when loading is over. The
+   * listener is also answered when the model is already loaded, an earlier load failed or the flag
+   * is off.
+   */
+  public void loadModelAsync(LoadListener listener) {
+    synchronized (pendingListeners) {
+      pendingListeners.add(listener);
+    }
+    // Scheduled even when there is nothing to load, because loadModel then only posts the answer.
+    AsyncTask.execute(this::loadModel);
+  }
+
+  /**
+   * Withdraws a listener that has not been answered yet. Does nothing if it is not waiting.
+   */
+  public void removeLoadListener(LoadListener listener) {
+    synchronized (pendingListeners) {
+      pendingListeners.remove(listener);
+    }
   }
 
   public boolean isReady() {
